When no app on the device can handle an intent, the screen's outgoing links misbehave. The rating dialog's Awesome button opens the store listing with no fallback. If nothing can handle that view intent, the activity crashes, after the dialog has already closed and the rating answer has been saved.

The two contact buttons are also inconsistent with the dialog's Reason button. If launching email fails, they silently ignore it and the tap does nothing, while Reason tells the user that no email client is installed.

All these buttons should fail gracefully and tell the user why nothing opened. The email texts and the rating values they store should stay the same.

The screen has three places that send the user out of the app. The first is the pair of contact buttons, contact_us_Button and contact_us_Button_D. The second is the Reason button in the rating dialog. The third is the Awesome button in the same dialog. All three hand an intent to startActivity, but each treats failure differently.

The contact buttons build an ACTION_SENDTO intent with a mailto: Uri, the support address, a subject and a template body. They launch it through a chooser inside a try block whose ActivityNotFoundException catch is empty. The existing comment says so plainly: the exception is swallowed, and the tap does nothing visible.

Reason builds the same kind of intent with a complaint subject and body. It catches the same exception, but shows the toast "There are no email clients installed."

Awesome does the riskiest thing of the three. It calls dialog.dismiss(), finish(), stores rate=4 under "key" in "MyPref", and then calls startActivity(goToMarket) on a bare ACTION_VIEW intent for applink. There is no chooser and no catch.

If the device has no activity for that view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes just as the user has chosen to rate it. The comment above that call already admits there is no handling there, unlike the email buttons.

Taking one concrete case, suppose a device has no app that can open the listing. Today a tap on Awesome dismisses the dialog, schedules finish, and writes 4 to "key". It then throws from startActivity, and the process dies with an uncaught exception. After the fix, the same tap dismisses the dialog, schedules finish, and writes 4. The startActivity failure is then caught and a short toast explains that no app can open the store page. The activity closes normally because finish() was already requested. The stored rating is the same in both cases, so onBackPressed, which only opens the dialog when rate equals 3, behaves afterwards exactly as before.

The second case is a contact button on a device where launching the email chooser raises ActivityNotFoundException. Today the empty catch runs and the user sees nothing, not even a hint. After the fix, the user sees "There are no email clients installed.", the same text Reason already shows. The email itself is unchanged: same recipient, same subject built from the app name, and same body template with blank Age, Height, Weight and Gender fields. The only visible change is feedback where there used to be silence.

I could patch each catch block where it stands. But the two contact listeners run the same twenty-odd lines, differing only in comments, and Reason repeats most of them with different texts. Three copies of the launch-and-catch logic are exactly how they drifted apart in the first place: one grew a toast and the other two did not.

So I am moving the email launch into one private method. It takes a subject and a body, builds the ACTION_SENDTO intent with the mailto: Uri and the support address, and launches it through the same chooser title "Send mail...". On ActivityNotFoundException it shows the existing toast text.

A second small method builds the enquiry subject and template body that both contact buttons use, so the two listeners shrink to a single call. Reason calls the shared method with its complaint subject and body, keeping the text with the same \u2019 escape. Every email path then shares one failure behaviour and cannot diverge again. I am leaving the class's public surface alone. Callers elsewhere only start the activity by class, so nothing outside depends on these listeners.

For Awesome I am not using the email method, because it is a plain ACTION_VIEW with no chooser. Instead I wrap its startActivity in its own try block and catch ActivityNotFoundException with a toast worded for the store page.

I considered probing with resolveActivity before launching instead of catching. But the file already settles on catching ActivityNotFoundException everywhere. A resolve check could also come back empty on newer platform versions unless the manifest declares matching queries, which this change cannot verify. Catching the exception needs no manifest assumptions.

Ordering inside the dialog handlers stays as it is. Both Awesome and Reason still call dismiss(), then finish(), then store the rating, and only then launch. So a failed launch can no longer lose or skip the rating write, and it never could. Showing a toast from an activity that is already finishing is harmless, because the toast outlives the window. I keep Activity10.this as the context, as the existing Reason toast does.

Three comments describe behaviour that now changes, so they need updating. The comment on the first contact listener claimed the exception is swallowed; that is no longer true, so it goes along with the duplicated body. The Reason comment said it was the same email pattern "but with" a toast when no email app is installed; now every email button has that toast. The Awesome comment said no exception handling is done; it now describes the fallback. The rateus javadoc says finish() only schedules closing so the later intents still launch. That stays true, and I am extending it to say a toast appears when no app can handle one.

The billing code, the purchase callbacks, pendingPurchaseKind, the preference keys and the ad setup are untouched. This change is only about how the screen reacts when an outgoing intent has no handler.

A test should pin down the Awesome case first. With no activity able to handle an ACTION_VIEW of the listing URL, for example under a shadowed package manager that resolves nothing, tapping Awesome must not throw. It should leave 4 stored under "key" in "MyPref", finish the activity, and show the store-page toast.

For each contact button, a test should assert that when the launch throws ActivityNotFoundException, the "There are no email clients installed." toast appears. When launching succeeds, the started intent should be a chooser wrapping ACTION_SENDTO with the mailto: data, the support address, and the unchanged subject and body.

Reason should still store 4, finish, and send the complaint subject and body it sends today.

@@ -184,28 +184,7 @@
         contact_us_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a bare mailto: Uri limits the chooser to email apps. The body
-                // is a template with blank fields for the user to fill in.
-                Intent intent=new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@fibreguide.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "+getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear" +
-                        " fibreguide.example Technical Support" +
-                        "\nI downloaded your App "+ getResources().getString(R.string.app_name)+" . My Details are as" +
-                        "\nfollows:"+
-                        "\n\nAge:"+
-                        "\nHeight:"+
-                        "\nWeight:"+
-                        "\nGender (Male/Female/Other):"+
-                        "\n\nI have following Query:\n\n");
-                // If no email app exists the exception is swallowed, so the tap does nothing
-                // visible. The rating dialog's Reason button shows a toast in the same case.
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                }catch (ActivityNotFoundException e){
-
-                }
+                sendEnquiryEmail();
             }
         });
         Pro_Button.setOnClickListener(new View.OnClickListener() {
@@ -245,24 +224,7 @@
         contact_us_Button_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@fibreguide.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: "+getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear" +
-                        " fibreguide.example Technical Support" +
-                        "\nI downloaded your App "+ getResources().getString(R.string.app_name)+" . My Details are as" +
-                        "\nfollows:"+
-                        "\n\nAge:"+
-                        "\nHeight:"+
-                        "\nWeight:"+
-                        "\nGender (Male/Female/Other):"+
-                        "\n\nI have following Query:\n\n");
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                }catch (ActivityNotFoundException e){
-
-                }
+                sendEnquiryEmail();
             }
         });
         Pro_Button_D.setOnClickListener(new View.OnClickListener() {
@@ -375,7 +337,8 @@
      * button dismisses the dialog, finishes this activity and stores a rating value: Awesome and
      * Reason store 4, Later stores 0. Since none of these is 3, back presses stop opening the
      * dialog after any answer. finish() only schedules closing, so the intents started afterwards
-     * still launch.
+     * still launch, and when no app can handle one a toast says so instead of the activity
+     * crashing or doing nothing.
      */
     private void rateus() {
         dialog=new AlertDialog.Builder(Activity10.this).create();
@@ -401,9 +364,13 @@
                 editor.apply();
                 Uri uri = Uri.parse(applink);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Opens the store listing with ACTION_VIEW. No ActivityNotFoundException handling
-                // is done here, unlike the email buttons.
-                startActivity(goToMarket);
+                // Opens the store listing with ACTION_VIEW. Without an app that can show it, a
+                // toast explains why nothing opened instead of the activity crashing.
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity10.this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -433,20 +400,46 @@
                 editor.putInt("key", rate);
                 editor.apply();
 
-                // Same email pattern as the contact buttons, but with a complaint template and a
-                // toast when no email app is installed.
-                Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@fibreguide.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "I Did not like your App: "+getResources().getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App "+getResources().getString(R.string.app_name)+" and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:");
-                try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Activity10.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Same email path as the contact buttons, with a complaint template.
+                sendSupportEmail("I Did not like your App: "+getResources().getString(R.string.app_name),
+                        "Hey There! \nI downloaded your App "+getResources().getString(R.string.app_name)+" and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:");
+            }
+        });
+    }
+
+    /**
+     * Opens the email chooser addressed to support with the given subject and body. Every email
+     * button goes through here, so a launch that fails because no email app exists always ends
+     * in the same toast instead of a silent tap.
+     */
+    private void sendSupportEmail(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@fibreguide.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(intent, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity10.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enquiry email shared by both contact buttons. The body is a template with blank fields for
+     * the user to fill in.
+     */
+    private void sendEnquiryEmail() {
+        sendSupportEmail("User Enquiry From App: "+getResources().getString(R.string.app_name),
+                "Dear" +
+                        " fibreguide.example Technical Support" +
+                        "\nI downloaded your App "+ getResources().getString(R.string.app_name)+" . My Details are as" +
+                        "\nfollows:"+
+                        "\n\nAge:"+
+                        "\nHeight:"+
+                        "\nWeight:"+
+                        "\nGender (Male/Female/Other):"+
+                        "\n\nI have following Query:\n\n");
     }
 
     /**
